Some setters are probably called over and over with a value that has not changed: the trip distance and tour id while a trip is being tracked, and the credit balance after each balance refresh. Each of these calls still writes to the preference store. A write costs far more than a read, so these setters should leave the store alone when the stored text already matches. Reads must return exactly what they return today.

Today `setCreditBalance`, `setTripDistance` and `setTourId` each pass their argument straight to `appPreference.putString`. Other setters in this class work the same way. The location broadcast path builds a GPS string from the user id, the tour id and the session key on every update. Trip distance and tour id are probably refreshed on the same path. `BottomSheetFragment` writes the balance back with `setCreditBalance(balTemp+"")` after it recalculates. Any of these can easily be called many times with the same text. The store is probably a thin layer over Android shared preferences, so each put schedules a write to disk even when nothing has changed, while a read is served from memory.

The cheapest fix lives in this class. Before writing, I read the current text and skip the put when it already equals the new value. I put this in one private helper, `putStringIfChanged`, so the three setters stay one-liners. Callers keep their current method names and argument types. I also looked at keeping the last written values in fields of this class. That does not hold up, because callers create fresh instances, as in `new AppPreferenceManager(activity)`. A field held by one instance would go stale as soon as another instance or `clearAllData` changed the store. Reading through `appPreference.getString` keeps one source of truth.

The default matters for the read in the helper. If I read with `""`, as the getters do, then an absent key and a stored empty string would look the same. Setting `""` on a fresh store would then be skipped, and the key would stay absent when today it becomes present. So the helper reads with a `null` default, the same way `getUserData` already does. Some cases to check:
- `setTourId("")` on a store that has never held a tour id reads `null`. That differs from `""`, so the put happens and the key ends up present with `""`, as today.
- `setTourId(null)` on an absent key reads `null` and matches, so nothing is written. The entry was absent and stays absent. The comparison handles a null value without calling `equals` on it.

Two worked examples. With "3.2" stored under `TRIP_DISTANCE`, `setTripDistance("3.2")` today performs one put. Under the new lines it performs one `getString`, finds "3.2", and returns without writing. `getTripDistance()` returns "3.2" either way. With "3.2" stored, `setTripDistance("3.5")` reads "3.2", sees a difference and writes "3.5", just as today. The class header currently says every getter/setter pair passes straight through to the put call. That is no longer true for these three setters, so I also reword it to name them.

A test should pin down several things:
- Repeating a setter with the same value leaves the stored value unchanged.
- A changed value is written.
- Setting `""` on a fresh store leaves the key present.
- The three getters return the same results as before for set, unset and cleared entries.
- `clearAllData` followed by a set still writes, because the read after clearing yields `null`.

@@ -2,7 +2,9 @@
  * Persists user, session, payment, trip, notification-timing and fare-calculator values as
  * key/value entries through one AppPreference object obtained in the constructor. Each value has a
  * private key constant and a getter/setter pair that passes straight through to the matching typed
- * get or put call and supplies a fixed default on reads. Getters read the store on every call
+ * get or put call and supplies a fixed default on reads. The credit balance, trip distance and
+ * tour id setters first read the stored text and skip the put when it already equals the new
+ * value. Getters read the store on every call
  * rather than keeping values in this class. clearAllData wipes the store but keeps two keys, and
  * clearPreferencesFareCalculator blanks only the three pick-up entries.
  */
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Writes a string entry only when it differs from the text already stored, so setters that are
+     * called repeatedly with an unchanged value do not trigger another write to the store. The read
+     * uses a null default so that an absent key is never mistaken for a stored empty string.
+     */
+    private void putStringIfChanged(String key, String value) {
+        String current = appPreference.getString(key, null);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        appPreference.putString(key, value);
+    }
+
+    /**
      * The balance is kept as text, so any numeric parsing is left to the caller; an unset balance
      * comes back empty, which Double.parseDouble would reject.
      */
@@ -106,7 +121,7 @@
     }
 
     public void setCreditBalance(String balance) {
-        appPreference.putString(CREDIT_BALANCE, balance);
+        putStringIfChanged(CREDIT_BALANCE, balance);
     }
 
     public String getTripDistance() {
@@ -114,7 +129,7 @@
     }
 
     public void setTripDistance(String distance) {
-            appPreference.putString(TRIP_DISTANCE, distance);
+        putStringIfChanged(TRIP_DISTANCE, distance);
     }
 
     /**
@@ -133,7 +148,7 @@
     }
 
     public void setTourId(String tourId) {
-        appPreference.putString(TOUR_ID, tourId);
+        putStringIfChanged(TOUR_ID, tourId);
     }
 
     public String getUserRole() {
